Callers who only need a yes or no on whether a role may use a REST resource must unpack the flow's raw output array themselves and handle a null return. Offer a direct boolean answer, counting a run that failed and was logged as no, and leave process as it is.

Today the result of RestAuthorization comes back as an Object[], and the class comment says that naming, remote and I/O errors are logged and produce a null return. A caller with a plain allow-or-refuse question therefore has to know that the decision sits at index 0, cast it from Object, and remember the null case before indexing. That knowledge belongs next to the flow call, not in each caller.

I want an isAuthorized method with the same five parameters as process, delegating to it. Changing the return type of process would break anyone who reads the other outputs, so it keeps its array. Running the flow separately inside the new method would repeat the error handling for no gain. I take the first output to be the decision, which the class name and its Boolean type suggest; the flow definition is the place to confirm that.

The null return needs a definite meaning in a boolean result. False is the sensible one, since no positive decision was obtained, and the cause is already in the log. The cost is that a refusal and a logged failure look alike, so the method comment says so and points callers who must tell them apart to process. TransformException still propagates, because the new method declares it and does not catch it. Comparing with Boolean.TRUE.equals also means a null first element gives false instead of failing on unboxing.

With an output of { Boolean.TRUE, "x" }, a caller now receives the array and must pick out element 0; isAuthorized gives true. When the lookup fails with a NamingException, process gives null, and a caller indexing it directly gets a NullPointerException; isAuthorized gives false. Tests should pin down true, false and null first elements, the null array, and a TransformException passing through. The class comment should also describe both methods, as it currently covers only the array result.

@@ -3,7 +3,8 @@
  * permission DataObjectSection and an emulated flag, and returns the flow's whole output array.
  * The flow handle is cached in a static field after the first lookup, and each run uses a new
  * TransformContext. TransformException reaches the caller unchanged, while naming, remote and I/O
- * errors are logged and produce a null return.
+ * errors are logged and produce a null return. That describes process; isAuthorized runs the flow
+ * the same way but reduces the result to a boolean, with false in place of the null return.
  */
 package com.fentania.volante.services;
 
@@ -69,6 +70,21 @@
     return output;
   }
   
+  /**
+   * Runs the flow through process and returns only its first output, the authorization decision.
+   * The answer is false when that output is false or null, and also when process logged an error
+   * and returned null. Callers that must tell these cases apart should use process.
+   */
+  public static boolean isAuthorized(String roleId, String restUrl, String restMethod, DataObjectSection inputRoleResourcePermission, String emulated) throws TransformException
+  {
+    Object[] output = process(roleId, restUrl, restMethod, inputRoleResourcePermission, emulated);
+    if (output == null) {
+      // The cause has already been logged by process.
+      return false;
+    }
+    return Boolean.TRUE.equals(output[0]);
+  }
+
 	private static String getStackTrace(Exception e){
 		final StringWriter result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
